On the profile content filters screen, a filter switch or level picked while an earlier save is still running replaces that save. The earlier change can be lost without any error, and the policies loading indicator can disappear while the newer save is still running.

Every change made in quick succession should be saved, with the latest choice winning for each policy. The indicator should stay on until everything is saved or a save fails. The screen should not show an intermediate result while newer changes wait. If a save fails, one error should appear, and its retry should cover every change still unsaved.

A level pick and a filter switch both end in `savePolicies`, which starts a request at once and stores the subscription in `savePoliciesDisposable`. That field is declared with `by DisposeOnSetDelegate()`, so assigning a new subscription to it probably disposes the previous one. This suits a reload, where only the newest answer matters. It does not suit a save, because each call carries a different change and the second does not contain the first.

Take two quick taps as an example: policy A is switched on, and policy B is switched off before A's save returns. Today the first call sends `{A=true}` and the second sends `{B=false}`. When the second subscription is assigned, the first is disposed, so neither its success consumer nor its error consumer runs. If the disposal cancels the request before the server applies it, A is never saved. The content returned for B then shows A as off, and no `Error` route explains why.

The loading indicator suffers from the same overlap. The right-hand side of the assignment runs first, so the second save's `doOnSubscribe` calls `_policiesLoading.show()` before the delegate receives the new value. Only then is the first subscription disposed, and its `doFinally` calls `_policiesLoading.dismiss()`. The last call is therefore a dismissal, although B's save has only just started. Unless the loading class counts its calls, the indicator goes away too early.

I want saves to run one at a time, with changes made in the meantime gathered into the next request. `savePolicies` puts its updates into `pendingUpdates` and returns if `isSavingPolicies` is already true. Otherwise it sets the flag, shows the indicator and calls `sendPendingUpdates`, which takes everything queued as one batch and sends it. With the same two taps, `{A=true}` goes out first, `{B=false}` waits, and it is sent once the first save succeeds. Both changes reach the service.

Merging into a map gives the same result as sending the changes in order, because a later `putAll` overwrites an earlier value for the same key. If B is switched off and then on again while A is being saved, the next batch is just `{B=true}`. If a level is picked and one of its filters is then toggled, the toggle overrides the level's value for that policy. Several taps during one save therefore cost one extra request rather than one each.

I considered keeping every request alive in parallel instead. That would stop the cancellation, but the responses could arrive in any order, and an older response could overwrite newer content. Two requests for the same policy could also reach the server in the wrong order. A subject with an ordered operator would solve the ordering, but an error would end the stream unless it were caught inside, and it would need Rx types that I would rather not bring in here. A map and a flag are enough.

Ignoring input while a save runs is the other simple option. It would still drop the user's second choice, and the switch on screen would probably already have moved. Queueing keeps the screen responsive at the price of a short wait for the later change, which seems the better trade.

The content returned by an intermediate save needs care. After A is saved but while B waits, the response still describes B as on. Posting it would probably flip B's switch back until the next response arrives. So `onPoliciesSaved` posts to `_content` only when nothing is pending, and otherwise keeps the result in `unpublishedContent` and sends the next batch. The last response covers all the changes, so the screen normally needs only that one.

Keeping the intermediate result matters when the following save fails. Suppose A succeeds and B then fails. The server has accepted A, and the response that says so has not been published. `onPoliciesSaveFailed` posts it before ending the run, so the screen shows the last state known to be saved. When the very first save fails there is nothing held back, so `_content` is left untouched, just as the present error path leaves it.

On failure I stop the queue instead of sending the waiting changes straight away. A connectivity failure would probably hit the next request as well, and the user would get two errors for one problem. The failed batch and the pending changes are combined as `batch + pendingUpdates`, with the pending values winning, and one `Error` route carries a retry for the whole map. If `{A=true}` fails while `{B=false}` waits, the retry sends `{A=true, B=false}`. The queue itself is cleared, so a user who dismisses the error does not have old changes sent along with a later tap. `handleError` still builds the route and its connectivity flag.

The indicator now belongs to the whole run of saves. `show()` is called once when a run begins, and `dismiss()` is called once in `finishSaving`, after the last success or the first failure. The calls stay balanced whether the loading class counts them or simply stores a state. I drop `doOnSubscribe` and `doFinally` here because `doFinally` runs after the consumer. A batch started from the success consumer would otherwise show the indicator just before the finished one dismissed it.

Save results may arrive on a background thread, and the use of `postValue` allows for that, so the queue state needs a lock. I mark the entry points with `@Synchronized`, which is reentrant, so a consumer can start the next batch while holding it. The lock also covers the subscription and its assignment. A very fast response therefore cannot store its successor before the current subscription has been stored. Subscribing already happens directly on the caller's thread today, so it should not block for long.

Two limits remain. The run advances only on success or error, so it relies on each update ending in one of the two. That is probably the case for a save that returns content, but the service's return type should be checked. Also, if the view model is cleared during a save, no consumer probably runs, so waiting changes are not sent. I accept that, because starting requests for a closed screen would be worse. The profile-or-subnet choice is still made when a request is built, so a waiting change follows the profile in effect at that moment.

Tests should hold the first save open with a controllable source, toggle a second filter, and check that only one request has gone out. Completing the first save should then produce a request with just the second change, no content yet, and an indicator that is still on. Completing the second should publish its content and dismiss the indicator. Another test should fail the first save with a change waiting, expect a single `Error` route, and check that its retry sends the merged map. A third should let the first save succeed and the second fail, and expect the first response to be published. A lone toggle should send the same single-entry map as before.

@@ -3,7 +3,8 @@
  * profile is set, and publishes screen state through LiveData. getFilterLevels drives the
  * full-screen loading and error state, while savePolicies, started by a level pick or a filter
  * switch, drives a separate policies loading indicator and reports failures as a route carrying a
- * retry. Navigation and error dialogs go out through the single route event. Each Rx subscription
+ * retry. Saves run one at a time: changes made during a save wait and go out together in the next
+ * one. Navigation and error dialogs go out through the single route event. Each Rx subscription
  * is stored in its own DisposeOnSetDelegate field, and the block apps notification listener is
  * attached in init.
  */
@@ -93,6 +94,21 @@
     private var fetchProfileDisposable by DisposeOnSetDelegate()
     private var blockedAppsResultDisposable by DisposeOnSetDelegate()
 
+    /**
+     * Policy changes waiting for the next save, keyed by dnsPolicy; a later change to the same
+     * policy replaces the earlier one. This and the two fields below are only touched while holding
+     * the view model's monitor, because save results may arrive on another thread.
+     */
+    private val pendingUpdates = mutableMapOf<String, Boolean>()
+    /**
+     * True from the first save of a run until nothing is left to send or a save fails.
+     */
+    private var isSavingPolicies = false
+    /**
+     * Result of the latest successful save that was held back because newer changes were waiting.
+     */
+    private var unpublishedContent: ProfileContentFiltersContent? = null
+
     init {
         blockedAppsResultDisposable = listenForNotification()
     }
@@ -166,13 +182,15 @@
     fun onFilterLevelSelected(level: Level) {
         // The event is tracked before saving, so it is recorded even if the save then fails.
         analytics.trackContentFilterAdded(level.id, contentFiltersScreens)
-        // The level's whole filter map is sent as one update.
+        // The level's whole filter map is queued together, so it is never split across requests; it
+        // waits if another save is running.
         savePolicies(level.filtersValues as Map<String, Boolean>)
     }
 
     fun onFilterSwitchClicked(filter: Filter, isChecked: Boolean) {
         analytics.trackContentFilterCategoryChanged(filter.dnsPolicy, isChecked, contentFiltersScreens)
-        // Only the toggled policy is sent, as a single-entry map keyed by its dnsPolicy.
+        // Only the toggled policy is queued, as a single-entry map keyed by its dnsPolicy. It may
+        // share a request with other changes made while a save is running.
         savePolicies(mapOf(filter.dnsPolicy to isChecked))
     }
 
@@ -205,26 +223,76 @@
         }
     }
 
+    /**
+     * Queues the updates and starts a save, unless one is already running; in that case the
+     * updates go out when the running save succeeds.
+     */
+    @Synchronized
     private fun savePolicies(updates: Map<String, Boolean>) {
+        pendingUpdates.putAll(updates)
+        if (isSavingPolicies) return
+
+        isSavingPolicies = true
+        _policiesLoading.show()
+        sendPendingUpdates()
+    }
+
+    /**
+     * Sends everything queued so far as one request. The lock also covers the assignment of the
+     * disposable, so a fast result cannot start the next save before this one is stored.
+     */
+    @Synchronized
+    private fun sendPendingUpdates() {
+        val batch = pendingUpdates.toMap()
+        pendingUpdates.clear()
+
         // Uses the same profile-or-subnet fallback as getFilterLevels, including the case where
         // updatePolicies returns null.
         val fetchPolicies = if (service.profile != null) {
-            service.updatePolicies(updates)
+            service.updatePolicies(batch)
         } else {
             null
-        } ?: service.updateSubnetPolicies(updates)
-
-        // On success the returned content replaces the screen content, and the retry sends the
-        // same updates map again.
+        } ?: service.updateSubnetPolicies(batch)
+
         savePoliciesDisposable = fetchPolicies
-            .doOnSubscribe { _policiesLoading.show() }
-            .doFinally { _policiesLoading.dismiss() }
             .subscribe(
-                {
-                    _content.postValue(it)
-                },
-                handleError { savePolicies(updates) },
+                { onPoliciesSaved(it) },
+                { onPoliciesSaveFailed(it, batch) },
             )
+    }
+
+    @Synchronized
+    private fun onPoliciesSaved(savedContent: ProfileContentFiltersContent) {
+        if (pendingUpdates.isEmpty()) {
+            _content.postValue(savedContent)
+            finishSaving()
+        } else {
+            // This result does not know the waiting changes yet, so showing it would undo them on
+            // screen until the next save returns.
+            unpublishedContent = savedContent
+            sendPendingUpdates()
+        }
+    }
+
+    @Synchronized
+    private fun onPoliciesSaveFailed(error: Throwable, batch: Map<String, Boolean>) {
+        // Waiting changes are newer than the failed ones, so they win for the same policy. They are
+        // left to the retry instead of being sent now, which keeps it to one error per run.
+        val unsavedUpdates = batch + pendingUpdates
+        pendingUpdates.clear()
+        // An earlier save of this run may have succeeded without its result being shown.
+        unpublishedContent?.let { _content.postValue(it) }
+        finishSaving()
+        handleError { savePolicies(unsavedUpdates) }.invoke(error)
+    }
+
+    /**
+     * Ends a run of saves; callers hold the monitor.
+     */
+    private fun finishSaving() {
+        unpublishedContent = null
+        isSavingPolicies = false
+        _policiesLoading.dismiss()
     }
 
     private fun retryGetFilterLevels() = getFilterLevels()
@@ -234,7 +302,8 @@
 
     /**
      * Used for save failures: the screen stays visible and an error route carries the retry plus a
-     * flag that is true only for NoNetworkConnectivityException.
+     * flag that is true only for NoNetworkConnectivityException. The retry covers the failed changes
+     * and those that were waiting behind them.
      */
     private fun handleError(function: () -> Unit): (Throwable) -> Unit {
         return {
